The face detection fragment only tells its listener how many faces a capture result holds. The coordinates the camera reports are dropped at a TODO, so a host screen cannot frame a face or check that it is centred. Hosts should be able to opt in to face positions given in the preview view's own pixels, correct for sensor orientation, display rotation, cropping and front-camera mirroring, with score and any eye and mouth points. Positions should arrive on the main thread, at most once per capture, with one empty report when faces disappear. Existing count listeners must behave exactly as before.

The starting point is processFaces. It reads STATISTICS_FACES from the result and, when the array is not empty, passes faces.size to faceListener. The TODO just above that call says the coordinates still have to be processed. Each Face already carries bounds, a score and possibly landmark points, so the data is there and is thrown away.

Handing the raw bounds to the host would not help much. Camera2 reports them in the sensor's coordinate system, which is usually landscape, is several thousand pixels wide and knows nothing about the view. A host would need the crop region, the sensor orientation, the lens facing and the preview size to make sense of them. The fragment can obtain all of these, so the conversion belongs here.

The first design question is how to expose the positions. FaceListener has one method, onFacesDetected, and adding a second one to it looks tempting, even with a default body. However, a Java implementer or a Java lambda could stop compiling, depending on how the project generates interface defaults. I therefore prefer a separate FacePositionListener with its own nullable property. Existing count listeners keep their interface and their calls, and a host that wants positions opts in.

The second question is which results to use. A partial result may contain the faces but not yet the crop region, and using both kinds would report one capture twice. Only onCaptureCompleted receives a TotalCaptureResult, so I take positions from there alone. The count path keeps running for both callbacks, and in onCaptureCompleted it still runs first.

The count listener is never called for zero faces. That is awkward for positions, because a frame drawn around a face would stay on the screen after the person leaves. The new path therefore remembers whether the last report held faces and sends a single empty list when they disappear. Further empty captures stay silent, so an empty scene does not produce a call for every frame.

Threading matters as well. The capture callback probably runs on the camera thread, although that depends on the handler given when the repeating request starts, which I would still check. The view's size and display should be read on the main thread, and a host will most likely update views from the callback. Posting through viewFinder settles both points, and the KDoc states the main-thread guarantee.

For the geometry, I first work out which part of the sensor the preview shows. Camera2 fits a stream into the crop region by a centred crop to the stream's aspect ratio. With a crop region of 4000x3000 and a 1280x720 preview, the full width is used and the visible height is 2250, from y = 375 to y = 2625. Ignoring this step would shift and squash every rectangle vertically. The fragment has to keep the chosen preview's ratio for this, so surfaceCreated stores it in a field and then assigns the same value to viewFinder.aspectRatio.

Next, I map the visible area onto a unit square centred on the origin, rotate it, mirror it if needed, scale it to the view's width and height and move it to the view's centre. A unit square stays a unit square under quarter turns, so one Matrix covers portrait and landscape without swapping width and height. It also does not depend on how the view measures itself, because the surface is stretched over the whole view.

The rotation needs care with signs. For a back camera the clockwise turn is the sensor orientation minus the display rotation. For a front camera it is the sum of the two, and the result is then flipped horizontally, because the front preview is shown as a mirror image. I treat an external camera like a back camera, without mirroring.

Here is an example with a front camera whose sensor orientation is 270, display rotation 0, the 4000x3000 crop region, the 1280x720 preview and a view of 720x1280. One face has bounds (1000, 825, 1400, 1275). Today the listener receives only the number 1. With the new code it still receives 1, and the position listener receives a rectangle of (432, 832, 576, 960). The face is 144 pixels wide and 128 high, which matches a uniform scale of 0.32 with the axes swapped.

A second example is two total results in a row, the first with that face and the second with none. Today the count listener hears 1 and then nothing, which is still the case. The position listener hears a list of one face and then an empty list. If a third result is also empty, it hears nothing more.

Some edge cases remain. If the view has no display or no size yet, no mapping is possible and the report is skipped instead of containing nonsense. If a result lacks a crop region, the active array size replaces it. Landmark points are null when the camera does not provide them, so they are nullable in the reported object. A face in the strip that the preview crops away maps to a rectangle partly or wholly outside the view, and I leave it unclamped, because clamping would falsify its size.

The mapping takes its orientation and facing from cameraCharacteristicsLazy, the same value surfaceCreated uses to choose the preview size. The code that opens the camera probably picks the same id, but that should be confirmed, since a different device would make the rotation wrong. Exceptions in the new path go to ErrorLogger as in processFaces, including those thrown in the posted part, which the outer catch cannot reach.

A test should pin down the first example's rectangle, then the same face with a back camera of orientation 90, which should give (432, 320, 576, 448). It should also cover display rotation 90 for both facings and a 16:9 crop region where nothing is cut off. For the callback, it should check that partial results never reach the position listener, that the empty list arrives exactly once, and that the count listener's calls are the same whether or not a position listener is set.

@@ -6,12 +6,18 @@
  * captureRequestLazy targets the view's surface and turns on face detection, and faceCallback
  * reads every partial and total result. Because they are lateinit, session must be set before the
  * request is first read. The camera thread runs from construction until onDestroy.
+ * An optional FacePositionListener also gets the faces of each total result, mapped from sensor
+ * coordinates to the pixels of the preview view and delivered on the main thread.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -20,12 +26,14 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.Face
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +54,29 @@
         fun onFacesDetected(face: Int)
     }
 
+    interface FacePositionListener {
+        /**
+         * Called on the main thread, at most once per capture, with every face of the result. When
+         * the faces disappear it is called once with an empty list and then stays silent until a
+         * face is found again.
+         */
+        fun onFacePositionsChanged(faces: List<DetectedFace>)
+    }
+
+    /**
+     * One face in pixels of the preview view, with the origin at the view's top left corner. The
+     * bounds can reach outside the view, because the camera also finds faces in the part of the
+     * image that the preview crops away. The eye and mouth points are null when the camera does
+     * not report them.
+     */
+    data class DetectedFace(
+        val bounds: RectF,
+        val score: Int,
+        val leftEye: PointF?,
+        val rightEye: PointF?,
+        val mouth: PointF?
+    )
+
     /**
      * Created on first use from the application context, so the fragment must be attached at that
      * moment.
@@ -57,6 +88,12 @@
     }
 
     var faceListener: FaceListener? = null
+
+    /**
+     * Independent of faceListener: either, both or none of them can be set.
+     */
+    @Volatile
+    var facePositionListener: FacePositionListener? = null
 
     /**
      * Uses the first front-facing camera and falls back to the first id in the list when none
@@ -81,6 +118,12 @@
     lateinit var viewFinder: AutoFitSurfaceView
 
     lateinit var session: CameraCaptureSession
+
+    /**
+     * Width divided by height of the chosen preview size, or 0 until surfaceCreated has chosen one.
+     * Used on the main thread only.
+     */
+    private var previewAspectRatio = 0f
 
     /**
      * Returns the first front-facing camera id parsed as an Int, or -1 when no camera faces front
@@ -170,20 +213,42 @@
             val faces = result.get(CaptureResult.STATISTICS_FACES)
             if (faces == null || faceDetectMode == null || faces.isEmpty()) {
             } else {
-                // TODO: process face coordinates here
+                // Only the count goes out here, processFacePositions reports the coordinates
                 faceListener?.onFacesDetected(faces.size)
                 Unit
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+
+        // True while the last position report held at least one face.
+        private var facesReported = false
+
+        // Takes total results only, because a partial result may lack the crop region and would
+        // report the same capture twice. The mapping is posted to the view, since it reads the
+        // view's size and display.
+        fun processFacePositions(result: TotalCaptureResult) {
+            if (facePositionListener == null) return
+            try {
+                if (result.get(CaptureResult.STATISTICS_FACE_DETECT_MODE) == null) return
+                val faces = result.get(CaptureResult.STATISTICS_FACES).orEmpty()
+                if (faces.isEmpty() && !facesReported) return
+                facesReported = faces.isNotEmpty()
+                val cropRegion = result.get(CaptureResult.SCALER_CROP_REGION)
+                viewFinder.post { deliverFacePositions(faces, cropRegion) }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
         }
 
         override fun onCaptureCompleted(
             session: CameraCaptureSession,
             request: CaptureRequest,
             result: TotalCaptureResult
-        ) =
+        ) {
             processFaces(result)
+            processFacePositions(result)
+        }
 
 
         override fun onCaptureProgressed(
@@ -192,6 +257,104 @@
             partialResult: CaptureResult
         ) =  processFaces(partialResult)
 
+    }
+
+    /**
+     * Runs on the main thread. Faces are dropped when the view has no size or display to map them
+     * to, but an empty report always goes out.
+     */
+    private fun deliverFacePositions(faces: Array<out Face>, cropRegion: Rect?) {
+        val listener = facePositionListener ?: return
+        try {
+            val positions: List<DetectedFace> = if (faces.isEmpty()) {
+                emptyList()
+            } else {
+                val matrix = sensorToViewMatrix(cropRegion) ?: return
+                faces.map { mapFace(it, matrix) }
+            }
+            listener.onFacePositionsChanged(positions)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Builds the transform from sensor coordinates to pixels of viewFinder, or returns null when
+     * the view or the camera does not provide what is needed.
+     */
+    private fun sensorToViewMatrix(cropRegion: Rect?): Matrix? {
+        val display = viewFinder.display ?: return null
+        if (viewFinder.width == 0 || viewFinder.height == 0 || previewAspectRatio <= 0f) return null
+        val characteristics = cameraCharacteristicsLazy
+        val sensorArea = cropRegion
+            ?: characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            ?: return null
+        val sensorOrientation =
+            characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: return null
+        val isFront = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_FRONT
+        val displayDegrees = when (display.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Clockwise turn that makes the sensor image upright on the display
+        val rotation = if (isFront) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
+        val viewWidth = viewFinder.width.toFloat()
+        val viewHeight = viewFinder.height.toFloat()
+        // The unit square around the origin keeps its shape under quarter turns, so the view's
+        // width and height never have to be swapped.
+        return Matrix().apply {
+            setRectToRect(
+                visibleSensorArea(sensorArea),
+                RectF(-0.5f, -0.5f, 0.5f, 0.5f),
+                Matrix.ScaleToFit.FILL
+            )
+            postRotate(rotation.toFloat())
+            // The preview of a front camera is shown as a mirror image
+            if (isFront) postScale(-1f, 1f)
+            postScale(viewWidth, viewHeight)
+            postTranslate(viewWidth / 2f, viewHeight / 2f)
+        }
+    }
+
+    /**
+     * The camera crops its image around the centre to the preview's aspect ratio. For example,
+     * 4000x3000 with a 1280x720 preview leaves 4000x2250.
+     */
+    private fun visibleSensorArea(sensorArea: Rect): RectF {
+        val area = RectF(sensorArea)
+        val fittingWidth = area.height() * previewAspectRatio
+        if (area.width() > fittingWidth) {
+            area.inset((area.width() - fittingWidth) / 2f, 0f)
+        } else {
+            area.inset(0f, (area.height() - area.width() / previewAspectRatio) / 2f)
+        }
+        return area
+    }
+
+    private fun mapFace(face: Face, matrix: Matrix): DetectedFace {
+        val bounds = RectF(face.bounds)
+        matrix.mapRect(bounds)
+        return DetectedFace(
+            bounds,
+            face.score,
+            mapPoint(face.leftEyePosition, matrix),
+            mapPoint(face.rightEyePosition, matrix),
+            mapPoint(face.mouthPosition, matrix)
+        )
+    }
+
+    private fun mapPoint(point: Point?, matrix: Matrix): PointF? {
+        if (point == null) return null
+        val coordinates = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        matrix.mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
     }
 
     @SuppressLint("MissingPermission")
@@ -226,7 +389,8 @@
                     // The chosen size sets the view's aspect ratio and the surface's buffer size,
                     // and requestLayout asks for a new measure with them. For example, 1280x720
                     // gives an aspect ratio of about 1.78.
-                    viewFinder.aspectRatio = it.width.toFloat() / it.height
+                    previewAspectRatio = it.width.toFloat() / it.height
+                    viewFinder.aspectRatio = previewAspectRatio
                     viewFinder.holder.setFixedSize(it.width, it.height)
                     viewFinder.requestLayout()
                 }
